Some curve-based tags carry a CLUT but lack the A curves, the C curves, or both. For tags other than the two 8-bit types, LutTransform only uses the CLUT when both sets are present. Otherwise it drops the CLUT without a word, or runs no LUT stage at all, so the colours come out wrong.

Please support such tags in both layout directions and for any channel count. The CLUT should always run, the missing curve sets should count as absent stages, and the matrix and B curves should take part when the tag has both. Results for all other tags must stay as they are.

The gap lies in how transform() picks a chain for tags that are not 8-bit. It looks for fixed combinations of parts, and a CLUT only counts when the curves around it are there too. The comment on the input layout says so for more than three output channels: only the full chain and the curves–CLUT–curves chain are tried, and if neither matches the buffer passes through with no LUT stage. A tag with C curves and a CLUT but no A curves matches neither.

In the other direction the loss is harder to spot. The chain that opens with the B curves is chosen when inputCurves, the table and clutCurves are all present, and its condition never asks about a CLUT. The comment under it claims that this chain has no CLUT, but a tag with C curves, matrix, B curves and a CLUT and only the A curves missing satisfies the same condition. Such a tag gets its curves and matrix, and its CLUT is left out. That is worse than a plain pass-through, because the numbers look processed.

Take an input-layout tag with three inputs, four outputs, identity C curves, a CLUT and no A curves, and leave the base adaptations aside. A buffer of 0.2, 0.5, 0.8, 0 comes out today exactly as it went in. If the CLUT maps that colour to 0.7, 0.4, 0.1, 0.05, those four values are what the new chain returns, since the identity curves change nothing and the absent A curves are skipped.

For the reverse layout, take three channels on both sides, B curves that square their input, a matrix that halves every component, identity C curves, and a CLUT that returns one minus each component. With no A curves, 0.2, 0.5, 0.8 goes straight into the B curves today and becomes 0.04, 0.25, 0.64, and the matrix then makes it 0.02, 0.125, 0.32. With the CLUT run first, the values are 0.8, 0.5, 0.2, then 0.64, 0.25, 0.04 after the B curves and 0.32, 0.125, 0.02 after the matrix. The first and last components trade places, which shows how far off the present result can be.

I could add another case to each nested if chain, but there is a split on channel count inside each layout, so the same case would be needed four times, and in the right order relative to chains that do not look at the CLUT. One check placed ahead of the channel-count split covers both sides of it. Each layout then needs one extra branch and one small method that runs the stages in its own order. The branch just ahead, which ends by calling applyStage and applyCurves, keeps its priority and is not touched.

The decision belongs in prepare(), right after the three curve arrays are filled. At that point I know whether the tag has a CLUT and whether either outer curve set is null, and prepareCurves passes a null set through unchanged. Storing the answer in a boolean keeps the test out of the per-pixel path. It also matters for a transform() that runs before prepare(): the field is still false then, so a CLUT whose offsets have not been computed is not suddenly evaluated. Asking the question live in transform() would do just that, because all curve fields are null at that time. The assignment is unconditional, so a second prepare() gives a fresh answer.

The matrix and the B curves need a rule of their own. I treat them as a pair: both run, or neither does. A tag with a matrix but no B curves therefore keeps its matrix unused in the partial chains, and B curves without a matrix are ignored as well. The matrix also keeps the existing condition that the output count is 3 or clutCurves has three entries, the same test that stands beside the B-curve chain.

Channel counts follow the position relative to the CLUT. Everything before it works on the input count and everything after it on the output count. So the B curves take the input count in the input layout, where they precede the CLUT, and the output count in the reverse layout, where they follow it. The counts are masked with 0xff as elsewhere. A curve set shorter than its count would index past its end, so a malformed tag that slips through today could throw now; I accept that, since such a tag is inconsistent in itself.

Nothing changes for construction. TransformFactory returns new LutTransform(tag, guard), and that signature stays. What a caller does notice is different output for tags with a CLUT and an incomplete pair of outer curve sets, which is the purpose. The comment on the B-curve chain should be reworded, because it becomes reliable only through the new routing.

Tests should pin both examples above, plus a tag with a CLUT and no curves at all, where only the CLUT acts, and one with A curves but no C curves. A tag with every part present should give the same values as before, and so should one without a CLUT. I would also check that transform() without prepare() still leaves the CLUT of a partial tag alone. Whether CurveBasedTag can be stubbed easily for this still has to be checked.

@@ -45,6 +45,12 @@
     private TransformFactory pcsAdapter = null; // gamut clipping
 
     /**
+     * Set by prepare() when the tag has a CLUT but lacks the A curves, the C curves or both. It
+     * stays false until then, so an unprepared CLUT is never evaluated through the partial chains.
+     */
+    private boolean partialClut = false;
+
+    /**
      * Create a LUT color transform.
      * 
      * @param clut color CLUT
@@ -112,6 +118,50 @@
     }
 
     /*
+     * Apply the input layout around a CLUT whose outer curves are incomplete; applyCurves skips the
+     * absent sets
+     */
+    private void applyPartialInputChain(float[] buffer) {
+
+        int inputs = this.lut.getInputChannels() & 0xff;
+        int outputs = this.lut.getOutputChannels() & 0xff;
+
+        applyCurves(buffer, this.inputCurves, inputs);
+
+        // The matrix and the B curves only count as a pair.
+        if (this.lut.getTable() != null && this.clutCurves != null) {
+            if (outputs == 3 || this.clutCurves.length == 3) {
+                applyMatrixStage(buffer, this.lut.getTable());
+            }
+            applyCurves(buffer, this.clutCurves, inputs);
+        }
+
+        applyStage(buffer, this.lut.getClut());
+        applyCurves(buffer, this.outputCurves, outputs);
+    }
+
+    /*
+     * Same as above for the reverse layout, where the matrix and the B curves follow the CLUT
+     */
+    private void applyPartialOutputChain(float[] buffer) {
+
+        int inputs = this.lut.getInputChannels() & 0xff;
+        int outputs = this.lut.getOutputChannels() & 0xff;
+
+        applyCurves(buffer, this.outputCurves, inputs);
+        applyStage(buffer, this.lut.getClut());
+
+        if (this.lut.getTable() != null && this.clutCurves != null) {
+            applyCurves(buffer, this.clutCurves, outputs);
+            if (outputs == 3 || this.clutCurves.length == 3) {
+                applyMatrixStage(buffer, this.lut.getTable());
+            }
+        }
+
+        applyCurves(buffer, this.inputCurves, outputs);
+    }
+
+    /*
      * Control and reset utility
      */
     private static ToneCurve[] prepareCurves(ToneCurve[] curves) {
@@ -154,6 +204,9 @@
         this.inputCurves = prepareCurves(this.lut.getCurvesC());
         this.clutCurves = prepareCurves(this.lut.getCurvesB());
 
+        // a CLUT without both outer curve sets needs its own chain
+        this.partialClut = this.lut.getClut() != null && (this.inputCurves == null || this.outputCurves == null);
+
         // ajust CLUT if required
         if (this.lut.getClut() != null) {
             // Offsets are computed once per prepare(), not per pixel in applyStage.
@@ -193,6 +246,10 @@
                 applyCurves(buffer, this.inputCurves, this.lut.getInputChannels() & 0xff);
                 applyStage(buffer, this.lut.getClut());
                 applyCurves(buffer, this.outputCurves, this.lut.getOutputChannels() & 0xff);
+
+            } else if (this.partialClut) {
+                // Tested ahead of the channel count, so the CLUT runs on either side of that split.
+                applyPartialInputChain(buffer);
 
             } else {
                 // With more than three output channels, only the full chain and the
@@ -267,6 +324,9 @@
                 applyStage(buffer, this.lut.getClut());
                 applyCurves(buffer, this.inputCurves, this.lut.getOutputChannels() & 0xff);
 
+            } else if (this.partialClut) {
+                applyPartialOutputChain(buffer);
+
             } else {
                 // This layout branches on the input channel count instead of the output count.
                 if ((this.lut.getInputChannels() & 0xff) > 3) {
@@ -305,7 +365,8 @@
                         applyCurves(buffer, this.inputCurves, this.lut.getOutputChannels() & 0xff);
 
                     } else if (this.inputCurves != null && this.lut.getTable() != null && this.clutCurves != null) {
-                        // This chain has no CLUT, so it opens with the B curves and the A curves
+                        // A tag with a CLUT but no A curves is taken by the partial chain, so no
+                        // CLUT is dropped here; this chain opens with the B curves and the A curves
                         // are never used.
                         applyCurves(buffer, this.clutCurves, this.lut.getInputChannels() & 0xff);
                         if ((this.lut.getOutputChannels() & 0xff) == 3 || this.clutCurves.length == 3) {
